Dragging the floating button past the top, bottom or sides of the screen stores a position that lies off screen. The system shows the button at the edge, but the stored value stays off screen. The menu opened afterwards is then placed against that wrong position and sits away from the button. The stored position should always match where the button really appears.

While the finger moves, updateFloatPosition(true) sets wmParams.x to endX minus mTouchX. It sets wmParams.y to endY minus mTouchY, and on API 19 and later it also subtracts the status bar height. Nothing bounds these values. A drag that ends with the finger near the top easily gives a negative y. A drag near the bottom gives a y larger than Max_Y minus the button height. The window manager probably keeps the button window visible at the screen edge, so the button looks fine. But wmParams keeps the unbounded numbers. showMenu later computes the menu's y from wmParams.y plus half the button size, minus half the menu's measured height. A tap that opens the menu therefore places it against a button position that does not exist.

I want the stored position itself to stay on screen, so every later reader of wmParams agrees with what is drawn. Fixing only showMenu would leave the wrong value in wmParams for everything else that reads it. So I bound x to the range 0 to Max_X minus the button's dip2px width, and y to 0 to Max_Y minus the same size. I do this right after the move computes them. A small static helper does the bounding for both axes. The release snap is unchanged. It already sets x to exactly 0 or Max_X minus the button width, both inside the new range.

Examples use Max_Y 1800, a 144 px button, a 60 px status bar and mTouchY 40. Today endY 30 gives y = -70. With the bound it gives 0, and the menu y becomes 72 minus half the menu height instead of 2 minus half of it. Today endY 1990 gives 1890; with the bound it gives 1656. A mid-screen drag such as endY 900 still gives 800, unchanged.

Some edge cases matter. The drop-zone test in isReady reads the raw endX and endY, not wmParams, so leaving through the bottom zone behaves as before. The edge test for a tap still compares wmParams.x against Max_X minus the button width, and a clamped x lands exactly there. The helper checks the lower bound last, so a negative maximum on an odd display yields 0 rather than a negative position. A test should drag above the top and below the bottom and check that wmParams.y stays between 0 and Max_Y minus the button size.

@@ -650,6 +650,12 @@
 			} else
 				wmParams.y = endY - mTouchY
 						- AppUtil.getStatusBarHeight(mContext);
+			// Keeps the stored position on screen so it matches where the
+			// button is drawn and showMenu places the menu beside it.
+			wmParams.x = clampPosition(wmParams.x,
+					Max_X - AppUtil.dip2px(FLOAT_WIDTH_HEIGHT));
+			wmParams.y = clampPosition(wmParams.y,
+					Max_Y - AppUtil.dip2px(FLOAT_WIDTH_HEIGHT));
 			floatBtn.setImageResource(MResource.getIdByName(mContext,
 					"drawable", "default_lb_float_icon"));
 		} else {
@@ -664,6 +670,20 @@
 			}
 		}
 		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
+
+	/**
+	 * Limits a window coordinate to the range 0 to max, giving 0 when max is
+	 * negative.
+	 */
+	private static int clampPosition(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
 	}
 
 	/***
